When a training plan program has the same minimum and maximum, the detail screen shows an odd range such as "10-10" for its weeks or "3-3" for its weekly workouts. Both texts should show the number once in that case; real ranges should read as they do now.

Both text builders append the minimum, a hyphen and the maximum without comparing the two. That suits a program whose bounds differ, but a fixed-length program comes out as a range from a number to itself, and the comment in getProgramDurationText even records "10-10" as the expected output. A reader of the detail screen has to work out that nothing varies. The weekly workouts text follows the same pattern and has the same flaw, so fixing only one would leave the two lines inconsistent.

I want the decision in one private helper that both methods call, rather than an if in each, because the rule is identical and the hyphen then lives in one place. The helper takes its bounds as Object and compares their text. Comparing the getters' results with == would be risky if they return boxed numbers, since that could compare references, and int parameters would throw on a missing boxed value where today's append just prints it. Comparing what is about to be printed avoids both questions.

With weeks 8 and 12, the present code gives "8-12", a space and the R.string.weeks text, and the new code gives exactly the same. With 10 and 10, the present code gives "10-10" before the unit, and the new code gives "10". For workouts, 3 and 5 stay "3-5", while 3 and 3 go from "3-3" to "3". The space and the unit text are still appended by each method, so the wording is untouched. That also means a program of exactly one week keeps whatever R.string.weeks says, probably a plural; choosing a singular form needs string resources and is a separate matter.

Both methods are public, so any other caller also gets the shorter text for equal bounds, which is the intent. The duration comment has to change because its closing remark becomes false. Tests should pin equal and differing bounds for each of the two methods, including that the separator and unit still follow a single number.

@@ -137,11 +137,9 @@
      */
     public String getProgramDurationText(TrainingPlanProgram program) {
         // For example, weeksMin 8 and weeksMax 12 give "8-12", a space, then the R.string.weeks
-        // text; equal bounds still print as a range, such as "10-10".
+        // text; equal bounds print as a single number, such as "10".
         StringBuilder durationText = new StringBuilder();
-        durationText.append(program.getWeeksMin());
-        durationText.append("-");
-        durationText.append(program.getWeeksMax());
+        durationText.append(getRangeText(program.getWeeksMin(), program.getWeeksMax()));
         durationText.append(SPACE_STRING);
         durationText.append(context.getString(R.string.weeks));
 
@@ -156,13 +154,22 @@
         // R.string.tp_workouts_per_week text.
         StringBuilder numWorkoutsPerWeek = new StringBuilder();
 
-        numWorkoutsPerWeek.append(program.getWeekDaysMin());
-        numWorkoutsPerWeek.append("-");
-        numWorkoutsPerWeek.append(program.getWeekDaysMax());
+        numWorkoutsPerWeek.append(getRangeText(program.getWeekDaysMin(), program.getWeekDaysMax()));
         numWorkoutsPerWeek.append(SPACE_STRING);
         numWorkoutsPerWeek.append(context.getString(R.string.tp_workouts_per_week));
 
         return numWorkoutsPerWeek.toString();
+    }
+
+    /**
+     * Assembles the numeric part of a range text, showing equal bounds as a single number
+     */
+    private String getRangeText(Object min, Object max) {
+        // Compared as text, so boxed and primitive bounds behave alike.
+        String minText = String.valueOf(min);
+        String maxText = String.valueOf(max);
+
+        return minText.equals(maxText) ? minText : minText + "-" + maxText;
     }
 
     public class MyNextButtonOnClickListener implements View.OnClickListener {
